When the first-run test fails, it often does not say why. A start without a component, a missing rating dialog or a missing title all end in a bare NullPointerException, and a missing splash does not say what was started instead. Each such failure should state what was expected and what happened, including which event brought up a dialog too early. Every existing check must stay as strict.

The test walks through several first-run effects in one method, so a failure is only useful if it says which effect broke. The drain loop calls next.getComponent().getClassName() on every recorded start. The comment states that each intent must carry a component, but nothing asserts it, so the rule is enforced only by a NullPointerException. The loop also folds everything into one boolean, so by the time "splash opened" fails, the names of the activities that did start are gone.

The rating part has the same weakness. Four calls to notifyUserRateUsIfEventHappen run before a single unlabelled assertNull, so a dialog that appears during startup looks the same as one that appears on the second or fourth call. After the fifth call, rate is dereferenced directly and so is the result of findViewById, which means that no dialog at all and a dialog without dialog_title both end in a NullPointerException.

For the starts, I collect the class names in a list and assert on its contents. That is the same comparison as the boolean makes, and the list can go into the message. I considered simply skipping intents without a component, but that would loosen a rule the test enforces today, so I turn it into an explicit assertNotNull that prints the intent. Say startup fires an intent with only a VIEW action: today the loop throws a NullPointerException, and afterwards it fails with "started without a component: " followed by that intent. If nothing is started, the failure changes from "splash opened" to "splash opened, started []".

For the rating dialog, I check once before the first call and again after each of the four. ShadowDialog.getLatestDialog should keep returning a dialog once it has been shown, so I expect these checks to hold whenever the single one after the loop does. The check after the fourth call is still there in any case. If a dialog came up on the second event, today's message is only that null was expected; the new one begins with "dialog shown after event 2". I count from 1 so that the number in the message is the event number, and the fifth call stays outside the loop because it expects the opposite. The comment claiming that the four calls also prove a quiet startup has to change, since startup now gets its own assertion.

The dialog and its title each get an assertNotNull before they are used, and the title comparison gets a label. I keep the TextView cast as it is, so nothing depends on the signature of findViewById. The check after the second build also gets a label, because an unexpected start there means something different from a missing splash in the first build. What counts as a pass stays the same: a splash start, no start with the flag off, no dialog through four events, and the R.string.kd title on the fifth.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher on the first runs: the first starts open the splash, the launcher asks to become the
  * default home by a notification, and the fifth use asks for a rating.
@@ -49,14 +52,16 @@
         Launcher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
         HostApps.waitFor(() -> false, 1);
         Intent next;
-        boolean splash = false;
-        // Drains every recorded start, because startup may start several activities; splash
-        // becomes true if any of them names the splash activity, and each drained intent must
-        // carry a component.
+        List<String> started = new ArrayList<>();
+        // Drains every recorded start, because startup may start several activities; one of them
+        // must be the splash activity, and each drained intent must carry a component. The names
+        // are kept so that a failure tells what was started instead.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            splash |= SplashWallpaperActivity.class.getName().equals(next.getComponent().getClassName());
+            assertNotNull("started without a component: " + next, next.getComponent());
+            started.add(next.getComponent().getClassName());
         }
-        assertTrue("splash opened", splash);
+        assertTrue("splash opened, started " + started,
+                started.contains(SplashWallpaperActivity.class.getName()));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull("default home asked", shadowOf(nm).getNotification(19881215));
 
@@ -65,16 +70,20 @@
         // With the splash flag off, the second build records no start at all; this check only
         // holds because the loop above emptied the queue.
         Robolectric.buildActivity(BrironiaLauncher.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("started with the splash flag off", shadowOf(app).getNextStartedActivity());
 
-        // Four calls on the same instance show no dialog, which also proves none appeared during
-        // startup. The fifth call brings up the dialog titled R.string.kd.
-        for (int i = 0; i < 4; i++) {
+        // Startup shows no dialog, and neither does any of the first four calls on the same
+        // instance. The fifth call brings up the dialog titled R.string.kd.
+        assertNull("dialog shown during startup", ShadowDialog.getLatestDialog());
+        for (int event = 1; event <= 4; event++) {
             launcher.notifyUserRateUsIfEventHappen();
+            assertNull("dialog shown after event " + event, ShadowDialog.getLatestDialog());
         }
-        assertNull(ShadowDialog.getLatestDialog());
         launcher.notifyUserRateUsIfEventHappen();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.kd), ((TextView) rate.findViewById(R.id.dialog_title)).getText().toString());
+        assertNotNull("no dialog shown after event 5", rate);
+        TextView title = (TextView) rate.findViewById(R.id.dialog_title);
+        assertNotNull("dialog after event 5 has no dialog_title: " + rate, title);
+        assertEquals("title after event 5", app.getString(R.string.kd), title.getText().toString());
     }
 }
